The Waves of Darkness ability gives players no visual warning before a ring goes out. The only cues are the cast sound when the ability starts and the burst that appears on the tick the ring launches. Each ring then hits anyone it passes near the ground, so there is nothing to read and react to in the wind-up or between rings. Players should see a clear cue at the boss's feet in the short stretch before every ring, one that tightens as the launch approaches. Timing, damage and nebula behaviour should stay exactly as they are.

Right now the tick method launches a ring as soon as `age >= WIND_UP_TICKS + wavesSpawned * waveInterval`. The `spawnWave` call plays a sound and puts a puff of `VOID_PURPLE` dust at the owner's position on that same tick. Nothing is drawn before it. In the 12-tick wind-up, and in the `waveInterval` ticks between rings, the entity only advances existing rings. From a player's point of view a ring simply appears and starts expanding. Since a ring hits every grounded target inside its band, this looks like an unreadable boss move, not a dodgeable one.

I want a short telegraph before each pending ring. It will be a circle of dark dust around the owner's feet that shrinks as the launch tick comes closer. It is drawn only in the last few ticks before each ring, so it marks the rhythm without cluttering the long gaps. I'll add a `TELEGRAPH_TICKS` constant set to 8 next to the other timing constants. That value is below `WIND_UP_TICKS`, so the first ring gets its full warning window.

Both the spawn check and the telegraph need "the tick on which the next unspawned ring starts". I'll pull `WIND_UP_TICKS + wavesSpawned * waveInterval` into a small `nextWaveTick()` helper beside `nebulaStartTick()`, and have the spawn condition use it. The expression stays the same, so spawning is unchanged. Sharing the formula means the warning and the launch can never drift apart if someone later changes the schedule. I could have hung the telegraph off `spawnWave` or off a countdown field. That would mean new state and a second copy of the schedule, so I'd rather derive it from `age` and `wavesSpawned`, which already drive everything.

In the tick, before the spawn check, I compute `ticksUntilWave = nextWaveTick() - age`. This is done only while the owner is alive and `wavesSpawned < waveCount`. If the value falls between 1 and `TELEGRAPH_TICKS`, `drawTelegraph` runs. The draw condition excludes zero on purpose. On the launch tick the ring itself and the existing burst take over, so no telegraph is drawn then. After `spawnWave` increments `wavesSpawned`, the next tick measures against the following ring. Take the default interval of 25. The first ring is at age 12, so the warning runs at ages 4 through 11. The second ring is at 37, with a warning at 29 through 36. The third is at 62, with a warning at 54 through 61. Today those ages draw nothing around the owner.

`drawTelegraph` places 12 `VOID_DARK` dust points on a circle of radius `0.4 + ticksUntilWave * 0.35` around the owner's current x and z, just above their feet. Eight ticks out the circle has radius 3.2. One tick out it has closed to 0.75, right before the ring bursts outward from the centre. The circle's angle shifts with `ticksUntilWave`, so the points visibly swirl rather than sit still. It uses the owner's current position because `spawnWave` also launches from there. Twelve single particles per tick for eight ticks is far lighter than a ring's own drawing, so cost is not a concern.

Edge cases follow from the guard. With `waveCount` of zero there is no pending ring, so nothing is drawn. If the owner dies, `ownerAlive` is false, so no telegraph appears for a ring that will never come. Rings already in flight behave exactly as before. With a very short interval, such as 3, the next window starts on the tick after a launch. In that case the circle begins already small, at radius 1.1 two ticks out, which still reads correctly. The telegraph never touches `waves`, `wavesSpawned`, `nebulaSpawned` or the discard condition, so the entity's lifetime, damage and nebula timing stay unchanged.

Nothing outside the class needs to change. `startWavesOfDarkness` keeps its signature, and the command caller passes the same arguments as before. The telegraph is always on rather than an option, because it is part of the ability's presentation and not a tuning knob.

A test should pin down that `nextWaveTick()` equals the old spawn threshold for each value of `wavesSpawned`. For an interval of 25 that is 12, 37 and 62. It should show that rings still spawn on exactly those ages. It should confirm that the telegraph fires only when `ticksUntilWave` is between 1 and 8 and the owner is alive. And it should show that no telegraph is drawn once all rings have spawned or when the wave count is zero.

@@ -50,6 +50,9 @@
     /** Initial wind-up before the first wave. */
     private static final int WIND_UP_TICKS = 12;
 
+    /** Ticks before each wave during which a warning circle closes in at the owner's feet. */
+    private static final int TELEGRAPH_TICKS = 8;
+
     /** Delay between the last wave and the nebula spawn. */
     private static final int NEBULA_DELAY_AFTER_WAVES = 25;
 
@@ -163,6 +166,11 @@
         return ownerUUID != null && server.m_8791_(ownerUUID) instanceof LivingEntity le ? le : null;
     }
 
+    /** Tick on which the next unspawned wave starts. */
+    private int nextWaveTick() {
+        return WIND_UP_TICKS + wavesSpawned * waveInterval;
+    }
+
     /** Tick on which the nebula emerges — only after every wave has started. */
     private int nebulaStartTick() {
         // Example: 3 waves every 25 ticks give 12 + 2 * 25 + 25 = 87; with no waves the nebula may
@@ -180,9 +188,18 @@
         LivingEntity owner = getOwner(server);
         boolean ownerAlive = owner != null && owner.m_6084_();
 
+        // In the last TELEGRAPH_TICKS before each pending ring a closing circle warns of the
+        // launch; with interval 25 the warnings run on ages 4-11, 29-36 and 54-61.
+        if (ownerAlive && wavesSpawned < waveCount) {
+            int ticksUntilWave = nextWaveTick() - age;
+            if (ticksUntilWave > 0 && ticksUntilWave <= TELEGRAPH_TICKS) {
+                drawTelegraph(server, owner, ticksUntilWave);
+            }
+        }
+
         // Only one ring can spawn per tick; with interval 25 the rings start at ages 12, 37 and
         // 62.
-        if (ownerAlive && wavesSpawned < waveCount && age >= WIND_UP_TICKS + wavesSpawned * waveInterval) {
+        if (ownerAlive && wavesSpawned < waveCount && age >= nextWaveTick()) {
             spawnWave(server, owner);
         }
 
@@ -213,6 +230,22 @@
         // Brief particle burst at the launch point.
         server.m_8767_(VOID_PURPLE, owner.m_20185_(), owner.m_20186_() + 0.2, owner.m_20189_(),
                 25, 0.6, 0.1, 0.6, 0.05);
+    }
+
+    /**
+     * Draws a shrinking circle of dark dust around the owner's feet in the ticks before a wave,
+     * closing in as the launch approaches so players can read the timing.
+     */
+    private void drawTelegraph(ServerLevel server, LivingEntity owner, int ticksUntilWave) {
+        // Example: 8 ticks out the circle has radius 3.2; one tick out it has closed to 0.75.
+        double radius = 0.4 + ticksUntilWave * 0.35;
+        int points = 12;
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2 * i) / points + ticksUntilWave * 0.3;
+            double x = owner.m_20185_() + Math.cos(angle) * radius;
+            double z = owner.m_20189_() + Math.sin(angle) * radius;
+            server.m_8767_(VOID_DARK, x, owner.m_20186_() + 0.1, z, 1, 0.02, 0.02, 0.02, 0.0);
+        }
     }
 
     /** Expands every live wave, damaging and drawing it. */
